In the address list, tapping the select icon and tapping the "default" label are meant to toggle the default address in the same way, yet each carries its own full copy of that behaviour. A future fix to one could easily miss the other, and the two would drift apart. Keep the toggle rule in a single place for both controls, with no change to what users see.

Each address row has two controls for the default flag: the icon `img_allselect` and the label `text_moren`. Each gets its own anonymous `View.OnClickListener`. The label's handler spells out the whole rule: clear the row if it is already default, otherwise clear every row and mark this one, call `setDefaultAddress` with the matching boolean, then call `notifyDataSetChanged`. The comment above it says it toggles the flag the same way as the icon, so the code promises that the two agree, but nothing holds them together. Only that remark tells a maintainer that changing one handler means changing the other.

The simplest remedy is to build the listener once per row, hold it in a local variable `toggleDefaultListener`, and give it to both views. The handler takes everything it needs from the captured `position` and from `list`, and never looks at the clicked `View v`, so it makes no difference which control fires it. I keep the body already written for the icon, since it has the comment explaining that the icons are redrawn without waiting for the server reply.

I also consider moving the rule into a helper method that takes a position. That would remove the repeated rule, but it would leave two anonymous classes that do nothing except forward to it. A single listener for the whole adapter would go too far the other way, because it would have to recover the position from the clicked view, whereas the per-row closure already has it. One listener per row is the smaller step and keeps the way positions are captured.

Take three rows whose flags are 1, 0, 0. A tap on the label of the third row today sets every flag to 0, sets the third to 1, calls `setDefaultAddress` with true and refreshes, giving 0, 0, 1. With the shared listener the same tap gives 0, 0, 1 and the same call with true. A tap on the label of the first row instead finds its flag equal to 1, sets it to 0 and passes false, so the flags become 0, 0, 0, both now and afterwards. Only one request goes out per tap, because a tap reaches one of the two views and runs the handler once.

Nothing else has to follow: both views keep a click listener, and `OrderActivityNews` and `UserInfoActivity` only open this screen through an intent, which is untouched. The old comment about the label goes away with its handler, and a new one above the shared listener says that it serves both controls. A test worth having would click the icon and the label on equal starting lists, once on a default row and once on another row, and check that the resulting flags and the `is_default` value sent are the same for both controls.

@@ -276,7 +276,9 @@
                             }).show();
                 }
             });
-            img_allselect.setOnClickListener(new View.OnClickListener() {
+            // The icon and the "default" label share this listener, so a tap on either one toggles
+            // the flag the same way.
+            View.OnClickListener toggleDefaultListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -301,29 +303,9 @@
                     // server reply.
                     notifyDataSetChanged();
                 }
-            });
-            // The "default" label toggles the flag the same way as the icon.
-            text_moren.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (list.get(position).getIs_default() == 1) {
-                        list.get(position).setIs_default(0);
-                        setDefaultAddress(list.get(position), false);
-
-
-                    } else {
-
-                        for (Address_list.ResultBean.ListBean address : list) {
-                            address.setIs_default(0);
-                        }
-
-                        list.get(position).setIs_default(1);
-                        setDefaultAddress(list.get(position), true);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            img_allselect.setOnClickListener(toggleDefaultListener);
+            text_moren.setOnClickListener(toggleDefaultListener);
 
 
             // Row picking is wired only when no "type" extra was given. A pick saves
